Retrieving a file fails badly when chunks are unavailable. If the metadata server has no record of the file, a SIDA retrieve carries on and treats the object as unencrypted, and the other modes fail with an unrelated JSON error. A RAID0 or SINGLE file with a missing chunk dies with a NullPointerException, and a RAID5 file missing two chunks is handed to the rebuilder anyway. Retrieval should stop with a clear I/O error that names the missing chunks before anything is written. The downloaded chunk streams should also be released once the object is rebuilt.

Today `retrieve` does everything in one long method. It fetches the record with `getFileInformation` and, outside SIDA, reads `chunks_info`. It asks `IDA.getChunks` which chunks the storage nodes hold and starts a `DownloadWorker` for each chunk it finds. It waits on the semaphore for the workers it started. Then it rebuilds the object through a chain of mode branches. A chunk that `IDA.getChunks` does not know leaves its slot in `list` null. A failed download probably does the same, though that depends on `DownloadWorker` and still has to be checked. Nothing looks at those nulls before the rebuild.

The consequences depend on the mode. In the RAID0 and SINGLE branch, the loop calls `in.transferTo(out)` on every element. A null slot throws a NullPointerException, and the message tells the user nothing about which chunk was lost. In the RAID5 case, the javadoc of `retrieve` says the object is rebuilt with one chunk missing. Yet `RAID5ST.rebuild` is called whatever the number of nulls, so two or more missing chunks reach the rebuilder, which cannot succeed. The IDA branch copies only the present segments and relies on `mergeSegments` returning false. That is reasonable, but when no segment at all arrived the merger is run for nothing.

There is a second gap, before any chunk is touched. `getFileInformation` returns an empty `JSONObject` when the server's status is not 200 or the request fails. In the non-SIDA modes, `record.getJSONArray("chunks_info")` then throws a JSONException about a missing key, which hides the real cause. In SIDA mode it is worse: the record is only read at the end through `optBoolean("encrypted")` and `optString("abekey")`. Those silently give false and an empty value, so an encrypted object would be handed to `decrypIDASegment` as if it were plain. I want retrieval to stop at once with an IOException that says the server has no record of the keyfile. Checking `record.length() == 0` does this without leaning on newer org.json methods.

For the chunk side, I am splitting `retrieve` into three steps. A private instance method, `downloadChunks`, holds the existing download code unchanged: `IDA.getChunks`, the workers, the `started` count and the `sem.acquire(started)`. It returns the array of streams. It needs `tokenuser`, so it stays an instance method, and it declares `throws Exception` because `retrieve` already does and I should not narrow what `IDA.getChunks` may throw. A private static `rebuild` takes the mode, the record, `chunks_info` and the streams, and returns the bytes. A small helper, `missingChunks`, turns the null slots into the chunk names from `chunks_info`, in record order, so every error can say exactly which chunks are gone.

I prefer this to patching each branch in place. The missing-chunk rule differs by mode, and stating it at the top of each mode's branch in one method keeps the rules next to the rebuild they protect. In `rebuild`, each mode returns early. RAID5 throws when more than one chunk is missing and otherwise calls `RAID5ST.rebuild` exactly as before. IDA throws only when every segment is missing, because the threshold the merger needs is not known here, and otherwise does the same copy, merge, delete and `readAndDelete` as now. RAID0 and SINGLE throw when any chunk is missing and otherwise concatenate as before.

I considered giving RAID0 and SINGLE a check against `storedsize`. The field's meaning for those modes is not clear from this code, and for RAID5 it is passed to the rebuilder, probably as the unpadded size. A wrong guess would reject good files, so I leave it out.

The streams in `list` are never closed today. In the IDA branch they are consumed by `Files.copy`, in RAID0 by `transferTo`, and in RAID5 they are handed to the rebuilder. None of them is closed afterwards, and on any exception they are simply abandoned. In `retrieve`, the rebuild now sits in a try whose finally calls `closeAll(list)`. That helper closes every non-null stream and prints the stack trace of a failing close, as `ask` does for its own errors, so one bad close does not hide the real result. Closing after the rebuild is safe, because `rebuild` has fully read every stream it uses by the time it returns a byte array.

Take a RAID0 file whose `chunks_info` names c0, c1 and c2, where the nodes hold c0 and c2. Today `list` is [stream, null, stream]. The loop copies c0 into `out`, then throws a NullPointerException on the second element, and the two streams stay open. With the new code, `missingChunks` gives [c1], and `rebuild` throws an IOException whose text is the keyfile followed by ": chunks missing [c1]". Both streams are closed in the finally, and nothing reaches `decrypIDASegment`.

A RAID5 file with four chunks behaves like this. With one of them missing, nothing changes: `RAID5ST.rebuild` gets the list with one null. With two missing, say c1 and c3, the rebuilder is no longer called. The IOException reads the keyfile followed by ": RAID5 rebuilds with at most one chunk missing, missing [c1, c3]".

Now the edge cases. An empty `chunks_info` array gives an empty `list`. RAID0 and SINGLE still return an empty object, as before, and RAID5 reaches the rebuilder as before. IDA now throws the "no segment to merge" error, because zero missing equals zero length. The merger could not have produced anything from no segments anyway. The SIDA path does not touch `list` at all, so it only gains the empty-record check. A JSONException from a malformed `chunks_info` entry still propagates unchanged from `downloadChunks` or `missingChunks`.

For callers, the signature of `retrieve` is unchanged and it still declares `throws Exception`. The worker that calls it already has to handle any exception, so the new IOExceptions flow the same way. The difference a caller notices is the type and text of the failure: an IOException instead of a NullPointerException or JSONException. SIDA now throws for a file without a record instead of untarring it as unencrypted. That change is what the task asks for. `getFileInformation`, `userSync`, the upload and download helpers and `ask` stay untouched, so the lines elsewhere that use them compile and behave as today.

The imports need `java.util.ArrayList` and `java.util.List` for the helper. `HashMap`, `Semaphore`, `Chunk` and `Arrays` are still used by the moved code. The javadoc of `retrieve` gains a sentence on when it throws, and the comment above the RAID0 and SINGLE concatenation stays true. The "segments go to" comment moves with its code into `rebuild` unchanged.

A test should pin down four cases. First, a RAID0 file with one chunk deleted from its node fails with an IOException naming exactly that chunk. Second, a RAID5 file with one chunk gone is still rebuilt byte for byte, while the same file with two gone fails and names both. Third, a keyfile unknown to the metadata server fails before anything appears under the target path, in SIDA as well as RAID0. Fourth, an IDA retrieve with all segments gone fails without leaving segment files behind in `IDA.FOLDER`.

@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import mx.talviren.tamps.raid5.RAID5ST;
@@ -77,59 +79,98 @@
 	/**
 	 * Downloads the file's chunks, rebuilds the stored object by the dispersal mode and hands it
 	 * to IDA.decrypIDASegment, which decrypts it when the record says so and untars it into
-	 * path/oName. A RAID5 object is rebuilt with one chunk missing.
+	 * path/oName. A RAID5 object is rebuilt with one chunk missing. An IOException is thrown, before
+	 * anything is written into path, when the metadata server has no record of keyfile or too few
+	 * chunks came back for the mode to rebuild the object; it names the missing chunks.
 	 */
 	public void retrieve(String metadata, String[] servers, String keyfile, String oName, Modes mode,
 			String fkeyring, String alias, String pass, Stats stats, String path, String keyresource) throws Exception {
 		new File(IDA.FOLDER).mkdir();
 		JSONObject record = getFileInformation(metadata, keyfile);
+		if (record.length() == 0) {
+			throw new IOException("the metadata server has no record of " + keyfile);
+		}
 		byte[] object;
 		if (mode == Modes.SIDA) {
 			object = readAndDelete(new SIDA().retrieve(servers, oName).toPath());
 		} else {
 			JSONArray info = record.getJSONArray("chunks_info");
-			HashMap<String, Chunk> chunks = IDA.getChunks(keyfile, tokenuser, metadata, servers);
-			InputStream[] list = new InputStream[info.length()];
-			Semaphore sem = new Semaphore(0);
-			int started = 0;
-			for (int i = 0; i < list.length; i++) {
-				Chunk c = chunks.get(info.getJSONObject(i).getString("name"));
-				if (c != null) {
-					new DownloadWorker(c.getServer(), c.getSize(), list, sem, i).start();
-					started++;
-				}
-			}
-			sem.acquire(started);
-			if (mode == Modes.RAID5) {
-				object = new RAID5ST(list.length).rebuild(record.getLong("storedsize"), Arrays.asList(list));
-			} else if (mode == Modes.IDA) {
-				// the segments go to <segments>0, <segments>1 ... for the merger to join
-				String segments = IDA.FOLDER + File.separator + keyfile;
-				for (int i = 0; i < list.length; i++) {
-					if (list[i] != null) {
-						Files.copy(list[i], Path.of(segments + i), StandardCopyOption.REPLACE_EXISTING);
-					}
-				}
-				boolean merged = IDA.mergeSegments(segments, segments + ".out");
-				for (int i = 0; i < list.length; i++) {
-					Files.deleteIfExists(Path.of(segments + i));
-				}
-				if (!merged) {
-					throw new IOException("merging the segments of " + keyfile + " failed");
-				}
-				object = readAndDelete(Path.of(segments + ".out"));
-			} else {
-				// RAID0 and SINGLE: the chunks in order
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				for (InputStream in : list) {
-					in.transferTo(out);
-				}
-				object = out.toByteArray();
+			InputStream[] list = downloadChunks(keyfile, metadata, servers, info);
+			try {
+				object = rebuild(keyfile, mode, record, info, list);
+			} finally {
+				closeAll(list);
 			}
 		}
 		IDA.decrypIDASegment(record.optBoolean("encrypted"), path + File.separator + oName, oName,
 				new ByteArrayInputStream(object), IDA.FOLDER + File.separator, record.optString("abekey"), fkeyring,
 				alias, pass, stats);
+	}
+
+	/**
+	 * Downloads, in parallel, the chunks named by info that the storage nodes hold, in the record's
+	 * order; the slot of a chunk that was not downloaded stays null.
+	 */
+	private InputStream[] downloadChunks(String keyfile, String metadata, String[] servers, JSONArray info)
+			throws Exception {
+		HashMap<String, Chunk> chunks = IDA.getChunks(keyfile, tokenuser, metadata, servers);
+		InputStream[] list = new InputStream[info.length()];
+		Semaphore sem = new Semaphore(0);
+		int started = 0;
+		for (int i = 0; i < list.length; i++) {
+			Chunk c = chunks.get(info.getJSONObject(i).getString("name"));
+			if (c != null) {
+				new DownloadWorker(c.getServer(), c.getSize(), list, sem, i).start();
+				started++;
+			}
+		}
+		sem.acquire(started);
+		return list;
+	}
+
+	/**
+	 * Rebuilds the stored object from its downloaded chunks by the dispersal mode. RAID0 and SINGLE
+	 * need every chunk, RAID5 all but one, IDA at least one for the merger to work with; with fewer
+	 * the IOException names the chunks that are missing.
+	 */
+	private static byte[] rebuild(String keyfile, Modes mode, JSONObject record, JSONArray info, InputStream[] list)
+			throws Exception {
+		List<String> missing = missingChunks(info, list);
+		if (mode == Modes.RAID5) {
+			if (missing.size() > 1) {
+				throw new IOException(keyfile + ": RAID5 rebuilds with at most one chunk missing, missing " + missing);
+			}
+			return new RAID5ST(list.length).rebuild(record.getLong("storedsize"), Arrays.asList(list));
+		}
+		if (mode == Modes.IDA) {
+			if (missing.size() == list.length) {
+				throw new IOException(keyfile + ": no segment to merge, missing " + missing);
+			}
+			// the segments go to <segments>0, <segments>1 ... for the merger to join
+			String segments = IDA.FOLDER + File.separator + keyfile;
+			for (int i = 0; i < list.length; i++) {
+				if (list[i] != null) {
+					Files.copy(list[i], Path.of(segments + i), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			boolean merged = IDA.mergeSegments(segments, segments + ".out");
+			for (int i = 0; i < list.length; i++) {
+				Files.deleteIfExists(Path.of(segments + i));
+			}
+			if (!merged) {
+				throw new IOException("merging the segments of " + keyfile + " failed");
+			}
+			return readAndDelete(Path.of(segments + ".out"));
+		}
+		// RAID0 and SINGLE: the chunks in order
+		if (!missing.isEmpty()) {
+			throw new IOException(keyfile + ": chunks missing " + missing);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (InputStream in : list) {
+			in.transferTo(out);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -172,6 +213,31 @@
 		return null;
 	}
 
+	/**
+	 * The names, in the record's order, of the chunks whose slot in list is null.
+	 */
+	private static List<String> missingChunks(JSONArray info, InputStream[] list) {
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null) {
+				missing.add(info.getJSONObject(i).getString("name"));
+			}
+		}
+		return missing;
+	}
+
+	private static void closeAll(InputStream[] list) {
+		for (InputStream in : list) {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private static byte[] readAndDelete(Path file) throws IOException {
 		byte[] bytes = Files.readAllBytes(file);
 		Files.delete(file);
